The comment tab of the beauty package screen loses its list too easily. A failed, empty or unanswered next page hides every comment already loaded and shows the empty layout. Once that layout is up, the user has no way to retry. A failed load can also skip a page.

A token error on the comment list sends the user to login. After a successful login the app then jumps straight into the order screen instead of reloading the comments.

Paging should only move forward on a real page of comments. Loaded comments should stay visible unless the first page itself comes back empty. The empty state should offer a retry. Logging in from a comment error should reload the comments.

The comment list pages through the server using three fields: page_no, page_size and total_size. page_no does two jobs. It is the page that getMore sends, and it is the page the list is believed to hold. loadMoreTask increments it inside getList before the request goes out. The comment handler overwrites it from the server only when the result list is non-null. If the reply carries no result list, or never arrives, page_no stays one ahead of what is actually shown. onFooterLoad then compares page_no * page_size with total_size as if that page had been loaded.

The handler's display logic is the larger problem. Whenever newList is null or empty, it sets the pull view to GONE and shows no_data_layout. It does this without regard to what list already holds. Say two pages are loaded, 20 comments, and total_size is 25. A footer pull sets page_no to 3, and the reply is a null event. The user sees the "服务器无响应" toast, and all 20 comments vanish behind the empty layout. page_no stays 3. The hidden pull view cannot be pulled again, so the only way back is to leave the screen. The same happens when a later page comes back with the reason "没有数据".

The token error path has its own flaw. It starts LoginActivity with request code 101, the same code the order button uses. onActivityResult turns a 101/300 result into StartActivity, and the comment there openly says that logging in after a comment token error opens the order screen. The user was looking at comments, not ordering, so this is wrong. The comments should reload instead.

I want page_no to mean only "the page most recently requested". A separate loaded_page field records the last page whose comments are actually in list. It starts at 0, is reset to 0 whenever page 1 replaces the list, and is set to the server's page number only when a non-empty page is appended. onFooterLoad checks loaded_page * page_size against total_size. loadMoreTask asks for loaded_page + 1. A failed request therefore leaves nothing skipped: the next footer pull asks for the same page again. onFooterLoad also has to load when loaded_page is 0, because a first page that failed should be retried from the footer. The present check, 1 * 10 >= 0, would just close the footer.

The counter changes move into the tasks' update callbacks. Today page_no++ and page_no = 1 sit in getList, which probably runs off the UI thread inside AbTask. The handler and onFooterLoad read and write the same field on the UI thread. Setting page_no in update, right before getMore, keeps all paging state on one thread. It also keeps the value that is sent right next to the place that sends it. The one-second sleep stays as it is, since it only paces the spinner.

The display rule becomes simple: the empty layout is shown exactly when list is empty after the reply has been applied. List contents change only on a successful reply. A non-null page 1 clears list and loaded_page; if it has items they are appended. A "没有数据" reason for a request of page 1 also clears the list, since the comments are gone. In that branch page_no is still the requested page, because only non-null results overwrite it. Every other failure leaves list and loaded_page alone. The adapter notification, both finish calls and hideLoadingDialog stay at the end of the handler on every branch, as today.

The current size check empties newList when list.size() >= total_size. I replace it with a page comparison: a page is appended only when its number is above loaded_page. This is more direct. The server reports which page it returned, and the same page arriving twice would otherwise be appended twice while list is still short of total_size. The size check also depended on total_size staying constant between requests. With the page comparison, a reply for an already loaded page is simply ignored. Page 1 is always accepted because it clears the list first.

I considered rolling page_no back on failure instead of adding a field. The handler cannot tell reliably what to roll back to, though. A refresh sets page_no to 1 while three pages may still be shown. Keeping the loaded count separate avoids guessing. I also considered keeping the pull view visible over an empty list. The layout behind mAbPullToRefreshView is probably built around the ListView, and showing it with nothing in it gives no hint that retrying is possible. So the empty state stays as it is, and no_data_layout gets a click listener in initView. The listener sets page_no to 1 and calls getMore, which shows the loading dialog as usual. If no_data_layout has clickable children, taps on them may not reach the listener; that still has to be checked against the layout.

For the login round trip, the comment token error uses request code 102. onActivityResult keeps 101/300 leading to StartActivity, so the order button flow is unchanged. It adds a 102/300 branch that sets page_no to 1 and calls getMore. Any other result code does nothing, the same as an aborted login from the order button today. The comment above onActivityResult and the one in the handler both mention request 101 for the token path, so both need rewriting. The remark in text_at_once about code 101 and result 300 stays true.

Consider the earlier example under the new code. Two pages are loaded, so loaded_page is 2 and list holds 20 comments. A footer pull sets page_no to 3 in update, and the reply is null. The toast appears, list still holds 20, the pull view stays visible, and loaded_page is still 2. The next footer pull checks 2 * 10 >= 25, which is false, and asks for page 3 again. If page 3 then arrives with five comments, they are appended and loaded_page becomes 3. A further pull gives 3 * 10 >= 25 and only closes the footer.

A second case: the list is empty and the reply for page 1 is "没有数据". Today that shows the empty layout with no way out. Under the new lines it shows the same layout, but tapping it requests page 1 again. For a pull on the header while three pages are shown, update sets page_no to 1. The reply's page 1 clears list and loaded_page, appends ten items, and sets loaded_page to 1. If that refresh fails instead, the three pages stay on screen and loaded_page stays 3.

There is one edge I accept. If the server reports a total_size larger than it delivers, an empty later page leaves loaded_page where it is. Each footer pull then asks for that page again, one request per pull, and the list stays intact. Nothing outside the class depends on these fields. item_detials and the list passed to the adapter keep their meaning, so the comment detail screen still reads the tapped comment the same way.

A test should pin down several things. A failed or null reply on a later page keeps the list visible and unchanged. The next footer load after such a failure requests the same page number. A repeated page number is not appended twice. An empty page 1, or "没有数据" for page 1, clears the list and shows the empty layout. A 102/300 activity result triggers a page-1 comment request and does not start ConfirmOrderActivity. A 101/300 result still does start it.

@@ -160,6 +160,15 @@
 		commentAdapter = new RepairMeirongCommentAdapter(list, this);
 		listview.setAdapter(commentAdapter);
 		listview.setOnItemClickListener(new MainListOnItemClickListener());
+		// The pull view is hidden while no comments are shown, so tapping the empty layout is
+		// the way to request the first page again.
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page_no = 1;
+				getMore();
+			}
+		});
 		// Requests comment page page_no, which is still 1 here, so the list fills without a pull.
 		getMore();
 	}
@@ -302,10 +311,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 101 comes from both login launches in this class, so a successful login after a
-		// comment token error also opens the order screen.
+		// Request 101 comes from the order button and resumes the order. Request 102 comes from a
+		// comment token error and reloads the first comment page after a successful login.
 		if (requestCode == 101 && resultCode == 300) {
 			StartActivity();
+		} else if (requestCode == 102 && resultCode == 300) {
+			page_no = 1;
+			getMore();
 		}
 	}
 
@@ -364,10 +376,10 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Stops once the fetched pages cover total_size. For example, page 2 of size 10 with 25
-		// comments gives 20 < 25 and loads page 3, while page 3 gives 30 >= 25 and only closes the
-		// footer. total_size is 0 until a comment reply sets it.
-		if (page_no * page_size >= total_size) {
+		// Stops once the loaded pages cover total_size. For example, with page 2 of size 10 loaded
+		// and 25 comments, 20 < 25 loads page 3, while with page 3 loaded 30 >= 25 only closes the
+		// footer. While no page is loaded, loaded_page is 0 and the first page is requested.
+		if (loaded_page > 0 && loaded_page * page_size >= total_size) {
 			mAbPullToRefreshView.onFooterLoadFinish();
 		} else {
 			loadMoreTask();
@@ -375,10 +387,12 @@
 	}
 	
 	/**
-	 * Paging state shared by the footer check, the refresh and load tasks, and the comment
-	 * handler, which overwrites all three from each non-null result.
+	 * Paging state, changed only on the UI thread. page_no is the page most recently requested,
+	 * loaded_page is the last page whose comments are in list, and page_size and total_size are
+	 * taken from each non-null result.
 	 */
 	private int page_no = 1;
+	private int loaded_page = 0;
 	private int page_size = 10;
 	private int total_size = 0;
 	
@@ -386,8 +400,9 @@
 	public void RepairMeirongCommentEvents(RepairMeirongCommentEvent event) {
 		String reason = "";
 		List<RepairMeirongComment.RepairMeirongCommentItem> newList = null;
-		// A null result list carries an error reason. A token error reopens LoginActivity with
-		// request 101, while a null event or item gives a no-response toast.
+		// A null result list carries an error reason. A token error opens LoginActivity with
+		// request 102, while a null event or item gives a no-response toast. Failed replies leave
+		// list and loaded_page as they are.
 		if (event != null && event.item != null) {
 			newList = event.item.result;
 			if (newList == null) {
@@ -397,10 +412,15 @@
 				} else if ("token错误".equals(reason)) {
 					Intent intent = new Intent();
 					intent.setClass(this, LoginActivity.class);
-					startActivityForResult(intent, 101);
+					startActivityForResult(intent, 102);
 				} else if ("没有数据".equals(reason)) {
 					showToast("没有数据");
-				} 
+					// No data for a page 1 request means the comments are gone.
+					if (page_no == 1) {
+						list.clear();
+						loaded_page = 0;
+					}
+				}
 			} else {
 				// The server's paging values replace the local ones, so page_no follows the page
 				// the server says it returned.
@@ -411,29 +431,26 @@
 		} else {
 			showToast("服务器无响应");
 		}
-		// An empty or missing page hides the whole list and shows the empty layout, even when
-		// earlier pages were loaded.
-		if (newList == null || newList.size() == 0) {
+		if (newList != null) {
+			// Page 1 replaces the list, so a refresh does not duplicate items and an empty first
+			// page clears it. A page at or below loaded_page is already shown and is skipped.
+			if (page_no == 1) {
+				list.clear();
+				loaded_page = 0;
+			}
+			if (newList.size() > 0 && page_no > loaded_page) {
+				list.addAll(newList);
+				loaded_page = page_no;
+			}
+		}
+		// The empty layout is shown only when no comments are held, so a failed or empty later
+		// page keeps the comments already loaded on screen.
+		if (list.isEmpty()) {
 			mAbPullToRefreshView.setVisibility(View.GONE);
 			no_data_layout.setVisibility(View.VISIBLE);
 		} else {
 			mAbPullToRefreshView.setVisibility(View.VISIBLE);
 			no_data_layout.setVisibility(View.GONE);
-			// Page 1 replaces the list, so a refresh does not duplicate items. If the list already
-			// holds total_size items, the new page is emptied before appending; for example, with
-			// 25 of 25 loaded a further page adds nothing.
-			if (page_no == 1) {
-				list.clear();
-			}
-			if (list != null && list.size() >= total_size && newList != null) {
-				newList.clear();
-			}
-			if (list != null && newList != null) {
-				for (RepairMeirongComment.RepairMeirongCommentItem info : newList) {
-					list.add(info);
-				}
-				commentAdapter.notifyDataSetChanged();
-			}
 		}
 		// Both refresh indicators are closed and the dialog hidden on every branch, so a failed
 		// request does not leave a spinner running.
@@ -449,8 +466,8 @@
 	}
 	
 	/**
-	 * The task's getList waits one second and resets page_no to 1, and update then calls getMore,
-	 * so a pull on the header reloads the first page.
+	 * The task's getList waits one second, and update then sets page_no to 1 on the UI thread and
+	 * calls getMore, so a pull on the header reloads the first page.
 	 */
 	public void refreshTask() {
 		AbLogUtil.prepareLog(this);
@@ -463,7 +480,6 @@
 				List<Map<String, Object>> newList = null;
 				try {
 					Thread.sleep(1000);
-					page_no = 1;
 					newList = new ArrayList<Map<String, Object>>();
 				} catch (Exception e) {
 				}
@@ -474,6 +490,7 @@
 			@Override
 			public void update(List<?> newList) {
 				AbLogUtil.d(context, "返回", true);
+				page_no = 1;
 				getMore();
 			}
 		});
@@ -481,8 +498,9 @@
 	}
 	
 	/**
-	 * page_no is advanced before getMore runs, so the request asks for the next page; the comment
-	 * reply then overwrites page_no with the server's value.
+	 * update sets page_no to the page after loaded_page on the UI thread before getMore runs, so
+	 * the request asks for the next page not yet shown. A failed request leaves loaded_page as it
+	 * was, so the next footer load asks for the same page again.
 	 */
 	public void loadMoreTask() {
 		AbTask mAbTask = new AbTask();
@@ -493,7 +511,6 @@
 			public List<?> getList() {
 				List<Map<String, Object>> newList = null;
 				try {
-					page_no++;
 					Thread.sleep(1000);
 				} catch (Exception e) {
 				}
@@ -503,6 +520,7 @@
 			// 更新UI
 			@Override
 			public void update(List<?> newList) {
+				page_no = loaded_page + 1;
 				getMore();
 			}
 		});
